The story screen's code is harder to follow than what it does. onCreate mixes banner ad setup, reading the story asset and assembling the HTML page in one run of statements. The asset reader closes its stream by hand with a null check and a nested try/catch in a finally block. I want this tidied so each concern reads on its own and the reader's cleanup is plain. Nothing visible may change: the same page must be shown, the same ad requested, and a missing or unreadable asset must still produce an empty or partial story.

onCreate currently does three unrelated jobs inline. It initialises MobileAds with the app id, finds the banner view, builds an AdRequest and loads it. It then finds the WebView, reads the story through getStory, and concatenates the HTML wrapper around the title and body before handing the result to loadDataWithBaseURL. A comment explains that the body goes in as raw HTML and the title sits in a centred h3, but it is buried among the rest of onCreate's statements. Someone who wants to change the page layout or the ad setup has to pick through code meant for the other.

The plan is to move the four ad lines into a private method that only requests the banner. The string concatenation goes into a private method that takes a title and a body and returns the page. The explanatory comment moves onto that method as its doc comment, where it still holds. onCreate then reads as: load the ad, find the WebView, load the built story page. The order of calls does not change. The ad is still initialised and requested before the WebView is looked up and before the asset is read. The HTML string keeps exactly the same characters, including the title closing the h3 before the center tag. Tidying that markup would change the rendered output, and this task is meant to change no output.

getStory is the other awkward spot. It declares the reader as null outside the try, assigns it inside, and then in finally checks for null and wraps close in its own try/catch that prints a trace. A try-with-resources statement on the BufferedReader says the same thing in fewer lines and removes the mutable null-initialised variable. The existing catch of IOException, with its printStackTrace, stays. Since there is no explicit finally, I can drop the comment about the reader staying null when open fails. It described the manual guard, which no longer exists.

I considered keeping the manual close and only pulling the ad and HTML code out. The finally block is the densest part of the file, though, and it is exactly the pattern try-with-resources exists for. I also considered switching the "UTF-8" string to a charset constant. I leave it alone because it is unrelated to this tidying and would bring in an API-level question for no benefit.

For edge cases, if getAssets().open throws, for example because the file is missing, the resource is never created. The IOException reaches the catch, its trace is printed, and the method returns an empty string, just as it does now. If readLine fails partway, the text appended so far is returned, as before. If close itself throws after a full read, the new form routes that exception into the same catch. The trace is printed and storyText still holds everything read, which matches today's inner catch. The only difference is that when both a read and the close fail, one trace is printed with the close failure attached as suppressed instead of two separate traces. That difference only affects log output. As before, if the InputStreamReader constructor throws, the opened stream is not closed, so this behaves no worse than the current code.

Here are two examples. With an asset whose lines are "Once upon" and "a time" and a STORY_NAME of "Fox", the reader returns "Once upona time" both now and after the change. The page string is "<html><body style=\"text-align:justify\"><h3><center>Fox</h3></center>Once upona time</body></html>" in both cases. With a FILE_NAME that names no asset, both versions print a trace and produce the same wrapper around an empty body.

Nothing outside the class relies on these private members. The list adapters only start the activity with an intent carrying FILE_NAME and probably STORY_NAME and STORY_IMAGE, and that contract is untouched. The storyImage local stays where it is, since deciding whether it is needed is a separate question. The header comment saying getStory is the only asset reader and is called once from onCreate remains true, and so does its doc comment about joined lines and partial results.

A useful test would feed a two-line asset and assert the exact page string passed to the WebView. Another would point at a missing asset and assert that an empty body is wrapped without a crash. Together these pin down that the reshaping did not alter the output.

@@ -37,16 +37,9 @@
 
         Toast.makeText(this, "Support Us by clicking us on and add you seen throughout this application.", Toast.LENGTH_LONG).show();
 
-        MobileAds.initialize(this,getResources().getString(R.string.app_id));
-        adView = findViewById(R.id.adViewWordVerification);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        loadBannerAd();
         webView = findViewById(R.id.webViewMainStoryContent);
-        String webViewText = getStory(storyName);
-        // The asset's text is inserted as raw HTML, so any markup in the story file is rendered;
-        // the title sits in a centred h3 and the body is justified.
-        String htmlText = "<html><body style=\"text-align:justify\"><h3><center>"+storyFullName+"</h3></center>"+webViewText+"</body></html>";
-        webView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, buildStoryHtml(storyFullName, getStory(storyName)), "text/html", "UTF-8", null);
     }
 
     /**
@@ -56,11 +49,8 @@
      */
     private String getStory(String fileName) {
         StringBuilder storyText = new StringBuilder();
-        BufferedReader reader = null ;
-        try {
-            reader = new BufferedReader(
-                    new InputStreamReader(getAssets().open(fileName), "UTF-8"));
-
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(getAssets().open(fileName), "UTF-8"))) {
             // read the asset line by line until end of file
             String mLine;
             while ((mLine = reader.readLine()) != null) {
@@ -68,17 +58,26 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // reader stays null when open fails, so only a reader that was created is closed.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return storyText.toString();
+    }
+
+    /**
+     * Initialises the ads SDK and requests a banner for the ad view shown with the story.
+     */
+    private void loadBannerAd() {
+        MobileAds.initialize(this,getResources().getString(R.string.app_id));
+        adView = findViewById(R.id.adViewWordVerification);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * The story text is inserted as raw HTML, so any markup in the story file is rendered;
+     * the title sits in a centred h3 and the body is justified.
+     */
+    private String buildStoryHtml(String title, String body) {
+        return "<html><body style=\"text-align:justify\"><h3><center>"+title+"</h3></center>"+body+"</body></html>";
     }
 
 
